The paper plane history screen says too little when something goes wrong. If storage answers without a list, the screen stays as it is and nothing records why. A row that fails while being filled leaves only a stack trace that does not say which row it was, and a confirmed delete leaves no record at all. The adapter's own size message even fails on a missing list, just before the check meant for that case. We want the debug log to explain each of these situations, without user names, message texts or icon addresses in it. What the screen shows should stay the same.

The storage answer is the first thing I look at, because everything on this screen depends on it. DataTransmitResponse acts only when RequestId is 136, casts the result to LocalDataEntity and takes the list out of it. The condition after that requires a non-null list, and its second half, size() >= 0, is always true. So a null list skips the block, no other branch follows, and the method ends without a word. From outside, that looks the same as an answer that never arrives.

The failing cases do leave something, but not much. The catch only calls e.printStackTrace(), which gives the exception but neither the request id nor what came back. An answer with any other id passes through without a trace. I therefore want one message on entry, for every id, with the id and the class name of the result, and a second one once the list is known, which tells a missing list from an empty one.

Take a null result with id 136. Today the call to getlistPaperFlyEntity() throws a NullPointerException and only the stack trace appears. With the new messages the log first reads "DataTransmitResponse RequestId=136, result=null", then a line starting with "paper plane query 136 failed: java.lang.NullPointerException", and the stack trace still follows. Take instead a proper LocalDataEntity whose list is null: today there is no output, and afterwards the log says "paper plane query 136 gave no list". Three stored planes give "paper plane query 136 gave 3 planes".

The adapter constructor already has a message, and that message is the weak spot. It evaluates lfte.size() one line above the test for lfte==null, so a null list throws while the log text is being built and the test never gets its turn. The one construction I know of happens behind the non-null condition in the response method, so this is probably latent. Still, a diagnostic line should not be the thing that breaks. Printing "lfte.size()=null" lets the existing check do its work, and a list with two entries still logs "lfte.size()=2" as before.

Row binding is where context is missed most. The catch at the end of it prints the exception and carries on, so the user may see a half-filled row while the log does not say which one. A stack trace names a source line, not the stored plane that caused it. I want the position there, along with the state of the fields most likely to trip the binding: the read flag, the sort time, the sex code and the icon. The exact calls above the catch probably dereference several of these, which is why I pick them.

Deleting needs the same description. The confirm callback reads the index field and goes straight to lAdapter.lfe.get(index), so if the list shrinks while the dialog is open until the index no longer fits it, that read throws. Writing the index, the count and the entry's state before the read means the facts are on record even then. I deliberately leave the behaviour of that case alone, since deciding what a delete should do against a changed list is a different question from recording what it does.

Two places want the same text, so I put it in one small adapter method rather than building the string twice. It has to be safe in a catch block, where a second exception would escape and do more harm than the first. For that reason it checks for a null list, an out-of-range position and a null entry, and answers with a sentence in each case. Position 5 in a list of five entries gives "no entry at position 5".

What goes into the log matters as much as when. These entries are messages between people, so names, texts and icon addresses stay out. For the sex code and the icon it is enough to know whether the value is null, empty or set. The read flag and the sort time appear as they are, because a wrong value there is itself the clue and says little about anyone. The result is logged by class name only, since its toString could print its contents.

I stay with LogUtil.getLogger().d, the call the adapter already uses, and keep every printStackTrace, so no existing output disappears. The comment saying that other ids are ignored needs new wording, because they are now logged. PaperOptionActivity and PlaneFragment only name this activity as the target of an intent, so nothing changes for them.

A test should pin down the cases that end quietly today: a null result, a null list and an id other than 136 must each produce a message and throw nothing. The description is worth checking for a negative position, a position equal to the size, a null entry, and an entry with a null icon, where it should say "iconUser null". One more check should confirm that a name and a message text set on an entry never turn up in its description.

@@ -144,12 +144,19 @@
 	
 	 public void DataTransmitResponse(Serializable result, int RequestId) {
 		 
-		 // Only request 136 is handled, and any other id is ignored. A failed cast or any other
-		 // exception is caught and printed, which leaves the list unchanged.
+		 // Every answer is logged with its request id, also the ones that are not used below. Only
+		 // the class of the result is given, because its content belongs to the user.
+		 LogUtil.getLogger().d("DataTransmitResponse RequestId="+RequestId
+				 +", result="+(result==null?"null":result.getClass().getName()));
+		 // Only request 136 is handled, and any other id is just logged. A failed cast or any other
+		 // exception is caught, logged and printed, which leaves the list unchanged.
 		 if (RequestId == 136){
 			 try{
 				 LocalDataEntity mLocalDataEntity = (LocalDataEntity)result;
 				 final List<PaperFlyEntity> paperList = mLocalDataEntity.getlistPaperFlyEntity();
+				 // A missing list leaves the screen as it is, so the log tells it from an empty one.
+				 LogUtil.getLogger().d("paper plane query 136 gave "
+						 +(paperList==null?"no list":paperList.size()+" planes"));
 			     if (paperList != null && paperList.size() >= 0){
 					// The adapter and the list view are updated on the UI thread, because Android
 					// list views may only be changed there.
@@ -169,6 +176,7 @@
 					
 			      }
 				}catch(Exception e){
+				 LogUtil.getLogger().d("paper plane query 136 failed: "+e);
 				 e.printStackTrace();
 			} 
 		}
@@ -198,6 +206,11 @@
 				Mydl3.setPositiveButton(getResources().getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								// Logged before the entry is read, so that an index that no longer
+								// fits the list is on record too.
+								LogUtil.getLogger().d("delete paper plane, index="+index
+										+", count="+lAdapter.getCount()
+										+", "+lAdapter.describe(index));
 								// The unread check comes before removal, because after removeMsg
 								// the same index points at a different entry.
 								if (lAdapter.lfe.get(index).getReadflag().equals("noread")){
@@ -241,7 +254,7 @@
 			public LAdapter(Context c, List<PaperFlyEntity> lfte) {
 				mContext = c;
 				mInflater = LayoutInflater.from(mContext);	
-				LogUtil.getLogger().d("lfte.size()="+lfte.size());
+				LogUtil.getLogger().d("lfte.size()="+(lfte==null?"null":String.valueOf(lfte.size())));
 				if(lfte==null||lfte.size()<=0)
 				{
 				}else
@@ -281,6 +294,35 @@
 		
 			public long getItemId(int arg0) {
 				return arg0;
+			}
+			
+			/**
+			 * Describes the entry at the given position for the log. Names, message texts and icon
+			 * addresses are left out. A position without an entry gives a text and no exception,
+			 * so this can be called from a catch block.
+			 */
+			public String describe(int position){
+				if (lfe == null || position < 0 || position >= lfe.size()){
+					return "no entry at position "+position;
+				}
+				PaperFlyEntity pfe = lfe.get(position);
+				if (pfe == null){
+					return "null entry at position "+position;
+				}
+				return "readflag="+pfe.getReadflag()
+						+", sortTime="+pfe.getSortTime()
+						+", codeSex "+fieldState(pfe.getCodeSex())
+						+", iconUser "+fieldState(pfe.getIconUser());
+			}
+			
+			/**
+			 * Tells whether a field is null, empty or set, without giving its value.
+			 */
+			private String fieldState(Object value){
+				if (value == null){
+					return "null";
+				}
+				return value.toString().length()>0?"set":"empty";
 			}
 			
 			public void isRead(int position){
@@ -369,6 +411,10 @@
 						}
 					}
 				} catch (Exception e) {
+					// The stack trace does not tell which plane failed, so the row and the state of
+					// its entry are logged with it.
+					LogUtil.getLogger().d("paper plane row "+arg0+" not fully filled: "+e
+							+", "+describe(arg0));
 					e.printStackTrace();
 				}
 				// The first row gets the top background and the last row the bottom one. With 3
